A pack location carries an assets path, but nothing turns it into the location of one asset inside that directory. Every caller has to glue strings together itself, and that gets the separators wrong: a doubled slash when the assets path already ends in one, or a missing one when it does not. The location itself should be able to produce a single asset's full path consistently.

Right now the class is a plain holder. It stores `packStorageMethod`, `path` and `assetsPath`, exposes them through the three getters, and defines equality, hashing and `toString` over them. Reading a file out of a pack means knowing where that file lives under `assetsPath`, and the class leaves that to whoever holds the object. Hand-built concatenation has two easy mistakes. One is `assetsPath + name` when the assets path has no trailing slash. The other is `assetsPath + "/" + name` when it already has one, or when the name starts with a slash. Since the location already owns the base directory, joining onto it belongs here.

I'll add one instance method on the final class. It takes a path relative to the assets directory and returns the joined string. I'm keeping it as string handling rather than going through `java.io.File` or `java.nio.file.Path`. Those would normalise separators for the host platform and could produce backslashes, whereas `assetsPath` is kept as a plain forward-slash string with no file-system semantics attached. A static helper taking both strings is the other option, but it would make callers pull `getAssetsPath()` out first and gain nothing. The method is additive, so `equals`, `hashCode`, `toString` and the getters behave exactly as before, and nothing that subclasses or uses `AssetPackLocationBase` is touched. The class header comment gets one more sentence so it still describes everything the class offers.

The edge cases follow the class's existing treatment of null. A null `assetsPath` means there is no assets directory, so the method returns null instead of inventing one. A null or empty relative path, or one made only of slashes, resolves to the assets directory itself. Leading slashes on the relative path are stripped so they don't double up against the base. An empty `assetsPath` returns the stripped relative path unchanged instead of prefixing a bare "/". Only one slash is ever inserted, and only when the base does not already end in one. Interior segments of the relative path pass through untouched. I'm not normalising things like "a//b" or "..", because rewriting the caller's path beyond the join point is not this method's job.

Some concrete values. With `assetsPath` "/data/pack/assets" and "textures/a.png" the method gives "/data/pack/assets/textures/a.png", while the naive `assetsPath + name` gives "/data/pack/assetstextures/a.png". With `assetsPath` "assets/" and "/sounds/x.ogg", the leading slash is dropped and the result is "assets/sounds/x.ogg", not "assets//sounds/x.ogg". With `assetsPath` null the result is null for any argument.

A test should cover base with and without a trailing slash, relative path with and without leading slashes, the null and empty relative path cases, an all-slash relative path, the null base, and the empty base. It should also check that two locations equal under `equals` resolve the same relative path to the same string, since the result depends only on `assetsPath`.

@@ -2,7 +2,8 @@
  * Immutable value holder for a pack's storage method, path and assets path, with value equality
  * against any AssetPackLocationBase. equals reads the other object through its getters, so two
  * different implementations holding the same three values compare equal. hashCode mixes exactly
- * those three values, so equal objects hash alike.
+ * those three values, so equal objects hash alike. resolveAssetPath joins a path relative to the
+ * assets directory onto assetsPath with exactly one '/' between them.
  */
 package unnamed;
 
@@ -30,6 +31,34 @@
     @Override
     public final String getAssetsPath() {
         return this.assetsPath;
+    }
+
+    /**
+     * Returns the path of one asset inside this pack's assets directory. Leading '/' characters
+     * of the relative path are dropped, and a single '/' is inserted only when assetsPath is
+     * non-empty and does not already end with one. Returns null when assetsPath is null, and
+     * assetsPath itself when the relative path is null, empty or only slashes.
+     */
+    public final String resolveAssetPath(String relativeAssetPath) {
+        String base = this.assetsPath;
+        if (base == null) {
+            return null;
+        }
+        if (relativeAssetPath == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < relativeAssetPath.length() && relativeAssetPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == relativeAssetPath.length()) {
+            return base;
+        }
+        String relative = relativeAssetPath.substring(start);
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
     }
 
     /**
